A surface claim records every route that contributes one block write, but contributors can only be set when the claim is built. Callers whose routes start or stop sharing a block must take the list apart themselves. Joining two overlapping lists is rejected as a repeat, and dropping the last route is rejected as empty.

Claims should support adding a route, withdrawing one, combining two claims for the same write and vehicle flag, and asking whether a route is the only contributor. Claims that disagree must be refused, and withdrawing the last route should leave no claim. Existing results, hashes and ordering must stay the same.

The claim ties a prepared write and a vehicle flag to a canonical list of contributing routes. Today the only question it answers about that list is contributedBy, which does a contains over routeIds. Everything else about contributors has to be done by pulling out routeIds() and building a fresh claim. That is awkward, because which routes still stand behind a block is exactly what this class exists to record.

The rebuilding has two traps. The canonicalisation runs distinct over the incoming IDs and throws "invalid surface-claim contributors" when the result is empty or its size differs from the input. That is right for input from outside, where a repeated ID suggests a mistake. It is wrong as a way to join two claims, where an ID held by both sides is the normal case rather than an error.

Take two claims for the same write with the same flag, one with routes [a, b] and one with [b, c]. If a caller concatenates the lists and constructs a claim today, the input is [a, b, b, c], the distinct list has three entries against four, and the constructor throws. With a proper merge the result is [a, b, c], with b taken once. The caller no longer needs to know that it must remove repeats first.

Withdrawal has the opposite trap. Removing a from [a, b] by hand works, but removing a from [a] leaves an empty list, and that also throws. An empty claim really is meaningless, so I do not want to relax the check. Instead withdrawRoute semantics belong in the return type: withoutRoute gives an Optional, empty when the last contributor goes, which tells the caller that nothing claims the block any more.

There is evidence that callers think in these terms. The gateway write planner checks contributedBy for the transition's route and, on removal, tests whether routeIds().size() is greater than one. That is a question about sole contribution expressed through the list. I add isSoleContributor for it, and I leave the planner alone, since its present calls keep working and moving it over is a separate decision.

I keep the claim immutable. The root hash is cached in a volatile field after the first request, and the claim is comparable, so changing the contributor list in place would leave a stale hash and could upset any sorted or hashed collection holding the claim. Each operation therefore returns another claim, and the source keeps its list and its cached root. When the operation changes nothing, returning the existing object is safe and also preserves a root that is already computed.

The derived claims go through a private constructor that takes a source claim and an already canonical list. The obvious alternative is to send them back through the public constructor, but that would validate and sort IDs that a claim already holds. It has two parameters, so it cannot be confused with the two public constructors, whose overload resolution already needs a cast. It takes List.copyOf, so no working ArrayList can leak out through routeIds().

Because the list is sorted in natural String order, a binary search gives both membership and the insertion point. I put that in indexOfRoute and let contributedBy use it too, so all the operations agree on what being present means. For a canonical list it answers the same as contains, and the null check with the "routeId" message stays. The sort in the canonicalisation now carries an obligation, so I note it there.

For a concrete insertion, add b to [a, c]. The search does not find b and reports -2, because the insertion point is 1, and -index - 1 turns that back into 1. The new list is [a, b, c]. Adding c to [a, c] instead finds it at index 1 and returns the same claim. A new ID still passes through requireRouteId, so a blank ID, one longer than 512 units or one with a control character is refused with the message used today.

For the merge I walk both sorted lists with two cursors. Whichever ID sorts first is taken, and on a tie both cursors move, so the output stays sorted and free of repeats without a second sort. With [a, b] and [b, c], a comes from the left, b is taken once, and the remaining c is appended from the right. If the union is no larger than one side, that side already holds every contributor and is returned as it stands.

A merge only makes sense when both claims describe the same thing. I considered treating the vehicle flag as true when either side is true, but nothing in the claim says how capability combines, and guessing could mark a block as fit for vehicles on weak grounds. So sameSurfaceAs requires an equal write and an equal flag, and mergedWith throws an IllegalArgumentException otherwise. Equality already compares those two parts before the routes, so it can use the same method and the two notions cannot drift apart.

The flag also limits what withdrawal can promise. It is stored once for the claim, not per route, so the claim cannot tell whether the route being withdrawn was the one that justified it. I keep the flag as it is and say so on the method. A caller that knows the capability has changed still has to construct a claim with the right value.

The hash must not notice how a claim came about. It takes in the write's position, phase, role and variant, then the flag, the route count and the sorted IDs. A derived claim has the same inputs as one constructed directly with those routes, so its root is the same, and the domain string stays at v2. Saved bundles probably depend on these roots, so the field order has to stay exactly as it is.

Tests should pin derived claims against directly constructed ones, comparing both equality and rootSha256. They should cover insertion at the front, middle and end, adding a route already present, withdrawing an absent one, and withdrawing the only one. For merging I want overlapping, disjoint and subset lists in both directions, plus a refusal for a different write and for a different flag. One case should also check that the source claim's list and root are unchanged afterwards.

@@ -3,15 +3,19 @@
  * and a vehicle-capable flag. The constructors reject an empty route list, repeated route IDs and
  * malformed IDs. Equality, hashCode and compareTo all use the write, the flag and the canonical
  * list, so the same routes given in a different order produce equal claims. The root hash is built
- * on first request and then cached.
+ * on first request and then cached. A claim never changes: adding, withdrawing or merging routes
+ * gives another claim with the same write and flag.
  */
 package com.ixnovik.roadnetwork.materialization;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class CompiledRouteSurfaceClaim implements Comparable<CompiledRouteSurfaceClaim> {
     private final PreparedBlockWrite write;
@@ -39,10 +43,24 @@
         this(write, (Collection<String>) routeIds, vehicleCapable);
     }
 
+    /**
+     * Derives a claim from an existing one. The list must already be sorted, duplicate-free and
+     * non-empty, and hold only valid IDs; none of that is checked again here.
+     */
+    private CompiledRouteSurfaceClaim(CompiledRouteSurfaceClaim source,
+            List<String> canonicalRouteIds) {
+        this.write = source.write;
+        this.routeIds = List.copyOf(canonicalRouteIds);
+        this.vehicleCapable = source.vehicleCapable;
+    }
+
     public PreparedBlockWrite write() {
         return write;
     }
 
+    /**
+     * The contributors in natural String order, never empty and not modifiable.
+     */
     public List<String> routeIds() {
         return routeIds;
     }
@@ -55,7 +73,14 @@
      * A null route ID throws instead of returning false.
      */
     public boolean contributedBy(String routeId) {
-        return routeIds.contains(Objects.requireNonNull(routeId, "routeId"));
+        return indexOfRoute(routeId) >= 0;
+    }
+
+    /**
+     * True when withdrawing this route would leave the write without any contributor.
+     */
+    public boolean isSoleContributor(String routeId) {
+        return contributedBy(routeId) && routeIds.size() == 1;
     }
 
     public String rootSha256() {
@@ -64,7 +89,8 @@
             return cached;
         }
         // Enum constants are hashed by name rather than ordinal. The route count comes before the
-        // IDs, and the IDs are already sorted, so the root depends only on the set of routes.
+        // IDs, and the IDs are already sorted, so the root depends only on the set of routes. A
+        // derived claim has the same root as one constructed directly with the same routes.
         CanonicalSha256 hash = new CanonicalSha256(
                 "dtc-road-network:compiled-route-surface-claim:v2")
                 .put(write.x()).put(write.y()).put(write.z())
@@ -79,6 +105,65 @@
         return result;
     }
 
+    /**
+     * Returns this claim with one more contributor, or this claim itself if the route already
+     * contributes. A malformed ID is rejected as in the constructors.
+     */
+    public CompiledRouteSurfaceClaim withRoute(String routeId) {
+        int index = indexOfRoute(requireRouteId(routeId));
+        if (index >= 0) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>(routeIds);
+        // An absent ID is reported as -(insertion point) - 1, so this restores the point.
+        extended.add(-index - 1, routeId);
+        return new CompiledRouteSurfaceClaim(this, extended);
+    }
+
+    /**
+     * Returns this claim without the given contributor: empty if it was the last one, and this
+     * claim itself if the route does not contribute. The vehicle flag is kept, because it is
+     * recorded for the whole claim and not per route.
+     */
+    public Optional<CompiledRouteSurfaceClaim> withoutRoute(String routeId) {
+        int index = indexOfRoute(routeId);
+        if (index < 0) {
+            return Optional.of(this);
+        }
+        if (routeIds.size() == 1) {
+            return Optional.empty();
+        }
+        List<String> remaining = new ArrayList<>(routeIds);
+        remaining.remove(index);
+        return Optional.of(new CompiledRouteSurfaceClaim(this, remaining));
+    }
+
+    /**
+     * True when both claims have the same write and vehicle flag, whatever their routes.
+     */
+    public boolean sameSurfaceAs(CompiledRouteSurfaceClaim other) {
+        return vehicleCapable == other.vehicleCapable && write.equals(other.write);
+    }
+
+    /**
+     * Joins the contributors of two claims for the same surface; a route in both is kept once.
+     * Claims that differ in write or vehicle flag are rejected.
+     */
+    public CompiledRouteSurfaceClaim mergedWith(CompiledRouteSurfaceClaim other) {
+        if (!sameSurfaceAs(other)) {
+            throw new IllegalArgumentException("surface claims describe different surfaces");
+        }
+        List<String> union = unionRoutes(routeIds, other.routeIds);
+        // A union no larger than one side means that side already holds every contributor.
+        if (union.size() == routeIds.size()) {
+            return this;
+        }
+        if (union.size() == other.routeIds.size()) {
+            return other;
+        }
+        return new CompiledRouteSurfaceClaim(this, union);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -88,9 +173,7 @@
         if (!(other instanceof CompiledRouteSurfaceClaim claim)) {
             return false;
         }
-        return vehicleCapable == claim.vehicleCapable
-                && write.equals(claim.write)
-                && routeIds.equals(claim.routeIds);
+        return sameSurfaceAs(claim) && routeIds.equals(claim.routeIds);
     }
 
     @Override
@@ -139,6 +222,7 @@
         List<String> canonical = routeIds.stream()
                 .map(CompiledRouteSurfaceClaim::requireRouteId)
                 .distinct()
+                // indexOfRoute and unionRoutes both depend on this natural String order.
                 .sorted()
                 .toList();
         if (canonical.isEmpty() || canonical.size() != routeIds.size()) {
@@ -158,4 +242,36 @@
         }
         return routeId;
     }
+
+    /**
+     * Index of the route, or -(insertion point) - 1 if it does not contribute.
+     */
+    private int indexOfRoute(String routeId) {
+        return Collections.binarySearch(routeIds, Objects.requireNonNull(routeId, "routeId"));
+    }
+
+    /**
+     * Merges two canonical lists into one: [a, b] and [b, c] give [a, b, c].
+     */
+    private static List<String> unionRoutes(List<String> left, List<String> right) {
+        List<String> union = new ArrayList<>(left.size() + right.size());
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.size() && rightIndex < right.size()) {
+            String leftId = left.get(leftIndex);
+            String rightId = right.get(rightIndex);
+            int order = leftId.compareTo(rightId);
+            union.add(order <= 0 ? leftId : rightId);
+            // On a tie both sides advance, so the shared ID is added only once.
+            if (order <= 0) {
+                leftIndex++;
+            }
+            if (order >= 0) {
+                rightIndex++;
+            }
+        }
+        union.addAll(left.subList(leftIndex, left.size()));
+        union.addAll(right.subList(rightIndex, right.size()));
+        return union;
+    }
 }
